The score list reader decodes its records into five parallel arrays, and that is all it offers. Any caller that wants the record for a given id, the best score, or the records in rank order has to walk the arrays by index itself. It also has to remember that the arrays are null when the count is zero or below. Please add lookups on the decoded list: find a record's index by id, find a name by id, find the record with the highest score, and list the records in rank order. An empty list should give a clear "not found" answer rather than an error.

Today `readBody` reads a short count. For a positive count it allocates `ids`, `scores`, `levels`, `ranks` and `names` with that length and fills them index by index, one record per iteration. For a count of zero or below nothing is allocated, so all five fields stay null. The public surface after decoding is only the getters and setters for those arrays plus `getCount` and `readBody`. One test builds a reader over a single record and pulls `getScores()[0]` and `getNames()[0]` straight out by index, and that is how every consumer has to work today.

The weakness is that the class knows the shape of a record but gives no way to ask about one. Several questions about a score list are natural: what is player X's name, who scored best, and what order do the ranks put the entries in. Each of these means the caller writes its own loop over parallel arrays. Each caller must also guard against the null arrays that an empty list produces. Getting that guard wrong turns an empty list into a NullPointerException in the caller. Since the five arrays only make sense together, the class that fills them is the right place to answer questions across them.

I want four read-only queries. `indexOfId(long)` returns the index of the first record with that id, or -1. `findName(long)` returns the name for an id, or null when the id is absent. `indexOfHighestScore()` returns the index of the largest score, or -1 for an empty list. `indexesByRank()` returns the record indexes ordered by ascending rank value, as an empty array for an empty list. Returning indexes rather than copies of records keeps the parallel-array model intact: a caller can use one index with any of the existing getters, including `getLevels()`, which none of the queries touches directly. That is why I do not introduce a record type. It would duplicate the storage the class already has, and it would raise the question of how the setters keep it in sync.

The alternative the code itself hints at is to lean on `getCount` as the loop bound. I deliberately do not do that. The setters let a caller replace any array with one of a different length, and `count` is not updated when they do. So each query bounds its loop by the length of the array it actually reads. `findName` also checks that the index it got from `ids` is inside `names` before using it. That way a caller who swapped in a shorter names array gets null rather than an ArrayIndexOutOfBoundsException.

Ties need a defined answer. In `indexOfId`, the first matching index wins, because the loop returns on the first equal id. In `indexOfHighestScore`, the comparison is strictly greater, so the earliest of equal top scores is kept. For `indexesByRank`, I box the indexes into an `Integer[]` and sort with `Arrays.sort` and a comparator on the rank values. The object overload of `Arrays.sort` is a stable sort, so records with equal rank keep their decoded order. The comparator uses `Integer.compare`, not subtraction, so extreme rank values cannot overflow the comparison. It captures the ranks array in a final local, so it reads one consistent array for the whole sort.

I write the comparator as an anonymous class. The file uses no lambdas anywhere, and its style is plain older Java. An anonymous `Comparator<Integer>` fits that and needs only `java.util.Arrays` and `java.util.Comparator`, both from the standard library, so those two imports are added. Nothing else outside the class is called by the new code apart from `Integer.compare`; `Message2` and the decoding loop are not involved.

The decoding itself is untouched. The protocol layout of short count, then length-prefixed records, stays as it is, and so does the skip logic for trailing bytes. The existing getters, setters and `getCount` keep their behaviour, so the test that checks `getCount()` is 1, the score is 600 and the name is "abc" gets the same answers. The only caller-visible change is four new public methods. The header comment describes the decoded arrays and the null case, so I extend it with one sentence about the lookups. Each new method also carries a short doc comment stating its not-found value.

Take a concrete list of two records: ids 5 and 9, scores 600 and 700, ranks 2 and 1. Today a caller wanting the top scorer must loop over `getScores()` itself. With the new queries, `indexOfId(9)` gives 1 and `indexOfHighestScore()` gives 1. `indexesByRank()` gives [1, 0], because rank 1 sorts before rank 2. `findName(5)` gives whatever name was decoded at index 0, and `indexOfId(7)` gives -1.

Now take a message whose count is 0. The arrays stay null, as they do today. Under the present code, a caller that indexes `getIds()` without checking throws. With the new queries, `indexOfId` returns -1, `findName` returns null, `indexOfHighestScore` returns -1 and `indexesByRank` returns an empty array, with no null dereference inside the class. The same holds for a negative count, which takes the same branch in `readBody`.

Tests should pin these down. For the single-record case the test already builds, `indexOfId` of that record's id is 0 and `findName` returns "abc". A two-record message with the higher score second should make `indexOfHighestScore` return 1. Equal scores should resolve to the earlier index. Ranks given out of order should come back sorted, with equal ranks kept in decoded order. A count of zero should produce the -1, null and empty-array answers. One more case should set a names array shorter than ids through the setter and confirm that `findName` returns null for an id beyond it.

Where the highest score is asked for on a list where scores were replaced by an empty array through `setScores`, the length check returns -1 just as for null. That keeps "no records" meaning the same thing whether it came from the wire or from a setter.

@@ -2,8 +2,13 @@
  * Decodes an inbound message with protocol id 12: a short count, then that many length-prefixed
  * records. Each record is a long id, a long score, an int level, an int rank and a string name,
  * stored by index in five parallel arrays. The arrays are left null for a count of zero or below.
+ * Lookups by id, by highest score and by rank order answer with indexes into those arrays and
+ * report "not found" instead of failing when the list is empty.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ScoreListReader extends UnknownProtocol {
     private long[] ids;
@@ -60,12 +65,43 @@
         ids = values;
     }
 
+    /**
+     * Returns the index of the first record with the given id, or -1 when no record has it.
+     */
+    public int indexOfId(long id) {
+        if (ids == null) {
+            return -1;
+        }
+        for (int idx = 0; idx < ids.length; idx++) {
+            if (ids[idx] == id) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
     public long[] getScores() {
         return scores;
     }
 
     public void setScores(long[] values) {
         scores = values;
+    }
+
+    /**
+     * Returns the index of the highest score, the earliest one on a tie, or -1 for an empty list.
+     */
+    public int indexOfHighestScore() {
+        if (scores == null || scores.length == 0) {
+            return -1;
+        }
+        int best = 0;
+        for (int idx = 1; idx < scores.length; idx++) {
+            if (scores[idx] > scores[best]) {
+                best = idx;
+            }
+        }
+        return best;
     }
 
     public int[] getLevels() {
@@ -84,6 +120,31 @@
         ranks = values;
     }
 
+    /**
+     * Returns the record indexes ordered by ascending rank. Equal ranks keep their decoded order.
+     * An empty list gives an empty array.
+     */
+    public int[] indexesByRank() {
+        if (ranks == null) {
+            return new int[0];
+        }
+        final int[] rankValues = ranks;
+        Integer[] order = new Integer[rankValues.length];
+        for (int idx = 0; idx < order.length; idx++) {
+            order[idx] = idx;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(rankValues[a], rankValues[b]);
+            }
+        });
+        int[] result = new int[order.length];
+        for (int idx = 0; idx < order.length; idx++) {
+            result[idx] = order[idx];
+        }
+        return result;
+    }
+
     public String[] getNames() {
         return names;
     }
@@ -92,6 +153,17 @@
         names = values;
     }
 
+    /**
+     * Returns the name of the first record with the given id, or null when no record has it.
+     */
+    public String findName(long id) {
+        int idx = indexOfId(id);
+        if (idx < 0 || names == null || idx >= names.length) {
+            return null;
+        }
+        return names[idx];
+    }
+
     public short getCount() {
         return count;
     }
